When accepting an answer fails with a server error code that has no case of its own, the screen shows the same "网络问题，请重新尝试" toast as a real network failure. A code such as 1105 is a definite answer from the server, yet the user is told to retry the network and nobody can tell which error occurred. Unlisted positive codes should produce a toast that names the code, so the user can report it. Zero or negative codes have no server meaning and should keep the current network message. The listed codes keep their own messages.

Today onResult handles a failed result by switching on result.getErrCode(). Nine codes (1101, 1103, 1106, 1205, 1207, 1304, 1401, 1402, 1403) each show their own string resource. Everything else lands in the default branch, which shows the fixed text "网络问题，请重新尝试". The comment above default says this branch also catches codes with no server meaning, such as 0 or negative values. So one message covers two different situations: a request that probably never produced a server answer, and a server that answered with an error this screen does not know.

The second situation is where the gap is. If the server replies 1105, which the switch comment itself names as an unlisted code, the user is told the network is at fault. Retrying will most likely give the same code, and the number is discarded without a trace. Accept-answer is a one-shot action, so a misleading message here probably leads to repeated taps and no useful report.

One option is to add string resources for more codes. I don't know which other codes removeAnswer can return, and guessing at server meanings would be worse than showing the raw number. Another option is to show the number for every unlisted code, including 0 and negatives. The existing comment already says those have no server meaning here, so showing "错误码：-1" would look like a real server error when it probably is not. The split I want is a positive code shown with its number, and anything else kept on the network message.

I'll put this in a small private method next to the constructor rather than write an if/else inside the switch's default. The switch arms all follow one shape: a single UiUtils.showToast call with AskConversationActivity.getContext(activity), then break. Keeping default as one call plus break preserves that shape. It also gives the rule a single home with a comment explaining why the sign of the code matters. The method builds the message string and makes the same UiUtils.showToast call the file already uses. It calls nothing new from outside the class.

Two examples. With errCode 1105, the present lines show "网络问题，请重新尝试". Under the new lines, code is positive, so the toast reads "操作失败（错误码：1105），请重新尝试". With errCode 0 or -1, both versions show "网络问题，请重新尝试", because the method takes the network branch whenever code is not greater than zero. With errCode 1402, nothing changes: the 1402 case still shows R.string.ask_err_length_exceed and never reaches default.

The success path stays as it is. setIsAccepted(1), updateActionState, the congratulation toast and the "action.answerAccepted" broadcast with its two extras are outside the region I touch. The constructor signature stays the same, so the activity's new AcceptAnswerTask(this, questionId, answerId, responserId) compiles and behaves as before. The listed codes keep their exact resources. The only visible difference is the toast text for unlisted positive codes.

Three comments need updating. The class header says any code without a case is shown as a network problem. The switch comment says 1105 falls through to default without saying what default now does. The comment on default says all other errors become a network problem. I'll reword each to describe the split between positive and non-positive codes, and keep the existing Chinese comment on default shortened to its first part.

A test should pin down three boundaries. Code 1 is the smallest value that shows a number. Code 0 and a negative code both keep the network text. A listed code such as 1101 still shows its own resource. Checking the exact message for 1105 also guards the format, since users may quote it when they report the error.

@@ -4,8 +4,9 @@
  * construction, and onResult applies the outcome to the activity. On success it marks the shared
  * conversation info as accepted, refreshes the action controls, shows a toast and sends a local
  * "action.answerAccepted" broadcast, which AnswerAcceptedReceiver uses to update the reply list.
- * On failure the server error code picks a string-resource toast, and any code without a case is
- * shown as a network problem.
+ * On failure the server error code picks a string-resource toast. A positive code without a case
+ * is shown with its number so it can be reported, and zero or negative codes are shown as a
+ * network problem.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         this.questionId = questionId;
         this.answerId = answerId;
         this.responserId = responserId;
+    }
+
+    /**
+     * Toast for error codes that have no string resource of their own. A positive code is a
+     * server answer, so its number is shown for reporting; zero or negative codes carry no server
+     * meaning here and keep the generic network message.
+     */
+    private void showUnlistedError(int code) {
+        String message;
+        if (code > 0) {
+            message = "操作失败（错误码：" + code + "），请重新尝试";
+        } else {
+            message = "网络问题，请重新尝试";
+        }
+        UiUtils.showToast(AskConversationActivity.getContext(activity), message);
     }
 
     @Override
@@ -61,7 +77,8 @@
             // 显示错误提示
             int code = result.getErrCode();
             // Each listed code maps to its own string resource; for example 1402 shows
-            // ask_err_length_exceed, while an unlisted code such as 1105 falls through to default.
+            // ask_err_length_exceed, while an unlisted code such as 1105 falls through to default
+            // and is shown with its number.
             switch (code) {
                 case 1101:
                     UiUtils.showToast(
@@ -126,9 +143,10 @@
                                     R.string.ask_err_length_exceed_ex));
                     break;
 
-                // Also catches codes with no server meaning here, such as 0 or negative values.
-                default: // 其它错误，统一为网络问题
-                    UiUtils.showToast(AskConversationActivity.getContext(activity), "网络问题，请重新尝试");
+                // Also catches codes with no server meaning here, such as 0 or negative values;
+                // those keep the network message, other unlisted codes show their number.
+                default: // 其它错误
+                    showUnlistedError(code);
                     break;
             }
         }
